Several repair tests can pass without the thing they describe having happened. The failed-pull test succeeds even if the pull never starts or quietly reaches the backend. The cancel test accepts a list that is merely empty for a moment. The unknown-repairman test accepts any earlier toast as the attendant answer. The public repair test promises the request is shown in the records but never looks there, and the second-commit test barely checks what was stored. Each of these should fail when its behaviour breaks, and an ordinary pull that succeeds should be covered too.

The common fault here is that a wait or an assertion is satisfied by a state that also exists when the behaviour under test is missing. Such a test stays green when the app regresses, or in one case turns red at random when the app is fine. I want each outcome tied to evidence that only the real event can produce, without touching what the tests already check.

The failed pull is the clearest case. The test points the app at an unreachable base URL, calls `autoRefresh(true)` and waits for `!pull.isAutoRefresh()`. That condition is already true on a layout that is not refreshing, so if the call does nothing the wait ends at once. The only other check is that "灯不亮" is still listed, and that holds for an untouched list as well.

There is a second hole in the same test. Suppose the base URL change stops taking effect and the pull succeeds. The backend still holds only "灯不亮", so the list comes back identical, the indicator stops and the test passes as a failed pull. Nothing in the present lines separates a failure that is handled well from a success.

To close that, I seed a second request, "门锁坏了" in state "3", after the URL has been switched. The list was loaded before the row existed, so a pull that fails leaves it out, while one that reaches the backend brings it in. With a working connection the present test sees "灯不亮" and passes; under the new lines the list also holds "门锁坏了" and the negative assertion fails, which is the right answer.

An absent row only means something if a successful pull would have shown it. So I add the counterpart: same start, network left in place, row seeded after the first load, and the pull must list both requests with "待上门" on the new one. The two cases differ only in connectivity, which makes each of them the control for the other.

Both cases need the same careful pull, so it goes into one helper. It first waits until no automatic refresh is running, because the refresh layout probably ignores a new one while an earlier one is unfinished, and then the end of the old refresh would be mistaken for the end of ours. Then it starts the pull, asserts that `isAutoRefresh()` is true, and only then waits for it to turn false. The order matters: the flag has to be seen up before its going down proves anything.

I consider asserting on a toast for the failed pull instead, but the visible lines give no message text for that failure and I would be guessing at it. The indicator and the rows are what the test already talks about, so I stay with them.

The cancel test waits only for "灯不亮" to be gone and then asserts that "门锁坏了" is listed. If the list reloads after a cancel by clearing and refilling, which I take as possible rather than certain, there is an instant with no rows at all. At that instant the present wait is satisfied and the later assertion fails although the app is right. Requiring both conditions in the wait settles it: an empty list no longer counts, and a list with only "门锁坏了" does. The assertion at the end stays as it is.

The repairman test waits for `ShadowToast.shownToastCount() > 0`, meaning to wait for the message that ends the attendant answer. But that count covers every toast so far in the test, including any shown by the screens opened on the way. If one toast has already appeared, the count is 1 before the comment screen exists and the toast half of the wait is met immediately. The late message could then overwrite "未获取到师傅电话!", which is exactly the race the comment there says it prevents. Taking the count before the screen is built and waiting for it to grow makes 1 insufficient and 2 sufficient. Resetting the toasts would also do, but comparing two counts needs no further call on the shadow and loses no history.

In that same test the refusals are checked only by their messages. A screen that shows "未获取到师傅电话!" and still starts a dial passes today, and so does a rating that is refused in words but written anyway. I add that no activity is started after the phone click, and that `repair_comments` has no row for this repair after "报修单不能评价". The first needs the `assertNull` import.

The public repair test is named as sent and shown in records, yet it only compares the class of the intent that the post screen starts. It could start the right screen and have the new request missing from it. I keep the class check, then open the screen from that very intent and wait for "大门关不上" in the list. Going through the title button instead would bypass the intent that a successful send produces, and that intent is the interesting one.

`openRecords` already knows how to build the records screen and find the list of its first tab, but it ties that to the title button. I split the part that starts from an intent into its own method and let `openRecords` call it. Its result and the `records` field are set as before. The comment on the field says that only `openRecords` sets it, which stops being true, so it has to be reworded.

The second-commit test refuses a commit without an address, and says that nothing is sent, but no line checks that. It then finds one matching row and looks only at `revisionName`. If the refused commit were stored as well, `find` would return a row with "张三" and the test would pass with two rows. Now the house must have no repair after the refusal and exactly one after the accepted commit. I also compare `revisionPhone` with "13800000001": a row carrying the name "张三" with the added contact's phone "13900000002" passes today, and it is not the first contact kept as reporter. That the app stores the signed-in user's phone under this key is probably so, given that the seeded rows use the same key and number, and a run has to confirm it.

All of this stays within the test class. What is worth confirming when it runs is that the refresh flag is indeed up straight after `autoRefresh(true)`; I expect so, since the failure is answered by a network call that should come back later. If it were not, the old wait would have been proving nothing at all, and that is better learned from a red test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,12 @@
         // screen.
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(PropertyRepairRecordMvpActivity.class.getName(), next.getComponent().getClassName());
-        records = Robolectric.buildActivity(PropertyRepairRecordMvpActivity.class, next).setup().get();
+        return showRecords(next);
+    }
+
+    /** The records screen built from the intent that opens it; returns the list of its first tab. */
+    private RecyclerView showRecords(Intent intent) {
+        records = Robolectric.buildActivity(PropertyRepairRecordMvpActivity.class, intent).setup().get();
         // The first fragment is the tab that lists every state, so rows of different states can be
         // compared side by side.
         Fragment all = records.getSupportFragmentManager().getFragments().get(0);
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Set only by openRecords. It stays null until that call, and later tests use it to catch the
-     * activities that the records list starts.
+     * Set only by showRecords, which openRecords goes through. It stays null until then, and later
+     * tests use it to catch the activities that the records list starts.
      */
     private PropertyRepairRecordMvpActivity records;
 
@@ -187,7 +193,9 @@
         // Cancelling the state "1" row removes it from the list and stamps cancelTime on the
         // backend row. The state "3" row stays listed.
         tap(list, row(list, "灯不亮").findViewById(R.id.ll_repair_undo));
-        Screens.waitFor(() -> !texts(list).contains("灯不亮"));
+        // The cancelled row is also absent from a list that is just being refilled. Waiting for the
+        // other row as well makes sure that the list is complete again.
+        Screens.waitFor(() -> !texts(list).contains("灯不亮") && texts(list).contains("门锁坏了"));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(fresh.get("cancelTime"));
         assertTrue(texts(list).contains("门锁坏了"));
@@ -201,13 +209,43 @@
         RecyclerView list = openRecords(openRepairPost());
         Screens.waitFor(() -> texts(list).contains("灯不亮"));
         ((BaseUrlManager) ApplicationHolder.getAppInstance().getBaseUrlManager()).setBaseUrl("http://127.0.0.1:1");
-        PtrFrameLayout pull = (PtrFrameLayout) list.getParent();
-        // autoRefresh(true) starts the pull as if by hand. The wait below ends only when the
-        // failure path has stopped the indicator.
-        pull.autoRefresh(true);
-        Screens.waitFor(() -> !pull.isAutoRefresh());
+        // The list was loaded before this row existed, so only a pull that reaches the backend
+        // could bring it in.
+        repair("门锁坏了", "3");
+        pullRecords(list);
         // The failed pull leaves the earlier rows in place rather than clearing the list.
         assertTrue(texts(list).contains("灯不亮"));
+        // Without the new row the pull has really failed, and did not just fetch the same list
+        // again.
+        assertTrue(!texts(list).contains("门锁坏了"));
+    }
+
+    /** The same pull with the network in place lists what was added since the first load. */
+    @Test
+    public void aPullOnTheRecordsListsARequestMadeMeanwhile() {
+        signInWithHouse();
+        repair("灯不亮", "1");
+        RecyclerView list = openRecords(openRepairPost());
+        Screens.waitFor(() -> texts(list).contains("灯不亮"));
+        repair("门锁坏了", "3");
+        // Seeding alone does not change the list; the row has to come from the pull.
+        assertTrue(!texts(list).contains("门锁坏了"));
+        pullRecords(list);
+        Screens.waitFor(() -> texts(list).contains("灯不亮") && texts(list).contains("门锁坏了"));
+        assertTrue(texts(row(list, "门锁坏了")).contains("待上门"));
+    }
+
+    /** Pulls the records list once and returns when the indicator of that pull has stopped. */
+    private static void pullRecords(RecyclerView list) {
+        PtrFrameLayout pull = (PtrFrameLayout) list.getParent();
+        // A refresh that is still running could swallow the new one, and its end would then be
+        // taken for the end of this pull.
+        Screens.waitFor(() -> !pull.isAutoRefresh());
+        // autoRefresh(true) starts the pull as if by hand. The indicator must be seen running
+        // first, or the wait below would also end for a pull that never began.
+        pull.autoRefresh(true);
+        assertTrue(pull.isAutoRefresh());
+        Screens.waitFor(() -> !pull.isAutoRefresh());
     }
 
     @Test
@@ -307,13 +345,18 @@
         // With no address chosen, the commit is refused first with the address message, and
         // nothing is sent.
         assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.select("repairs", "housingId", housingId()).isEmpty());
         ((TextView) form.findViewById(R.id.tv_address)).setText("幸福小区1期2栋1单元301室");
         form.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(post::isFinishing);
+        // Two commits, one of them refused, must leave a single row. A second one would mean that
+        // the refused commit was sent after all.
+        assertEquals(1, backend.select("repairs", "housingId", housingId()).size());
         Map<String, Object> repair = backend.find("repairs", "revisionContent", "厨房水管漏水");
-        // Even after a contact was added in the dialog, the stored reporter name is still the
-        // signed-in user's name.
+        // Even after a contact was added in the dialog, the stored reporter is still the signed-in
+        // user. Name and phone are both checked, so that a mix of the two contacts is caught.
         assertEquals("张三", repair.get("revisionName"));
+        assertEquals("13800000001", repair.get("revisionPhone"));
     }
 
     /** The public-area tab, its repair types loaded. */
@@ -382,7 +425,12 @@
         Screens.waitFor(post::isFinishing);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
         // After a successful send, the post screen also opens the records screen.
-        assertEquals(PropertyRepairRecordMvpActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(PropertyRepairRecordMvpActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is built from the very intent that the send started, and the request just sent
+        // must be listed there.
+        RecyclerView list = showRecords(next);
+        Screens.waitFor(() -> texts(list).contains("大门关不上"));
         Map<String, Object> repair = backend.find("repairs", "revisionContent", "大门关不上");
         // A public-area request is stored with revisionType "2". The personal seeds above use "1".
         assertEquals("2", repair.get("revisionType"));
@@ -485,15 +533,20 @@
         RecyclerView list = openRecords(openRepairPost());
         Screens.waitFor(() -> texts(list).contains("门锁坏了"));
         tap(list, row(list, "门锁坏了").findViewById(R.id.ll_repair_comment));
+        // The count runs over the whole test, so toasts of the earlier screens are in it. Only one
+        // that comes on top of these can belong to the comment screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         PropertyRepairCommentMvpActivity comment = Robolectric.buildActivity(PropertyRepairCommentMvpActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         View screen = comment.getWindow().getDecorView();
         // the attendant answer, which names no repairman, ends in a message; wait for it so that
         // it can't come in after the refusal below
-        Screens.waitFor(() -> texts(screen).contains("2026-12-01 15:00:00") && ShadowToast.shownToastCount() > 0);
+        Screens.waitFor(() -> texts(screen).contains("2026-12-01 15:00:00") && ShadowToast.shownToastCount() > toastsBefore);
         comment.findViewById(R.id.phone).performClick();
         idle();
         assertEquals("未获取到师傅电话!", ShadowToast.getTextOfLatestToast());
+        // The message must stand in place of the dialer, not beside it.
+        assertNull(shadowOf(comment).getNextStartedActivity());
 
         // State "6" is what a rated repair carries, so the backend refuses a second rating and the
         // screen stays open.
@@ -501,6 +554,8 @@
         comment.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(() -> "报修单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!comment.isFinishing());
+        // A refused rating must leave no comment row behind.
+        assertTrue(backend.select("repair_comments", "repairId", repair.get("revisionId")).isEmpty());
     }
 
     /** A finger on the rating bar at the given share of its width. */
